The camera page asks for a photo of a given ancho x alto, but today it gets back whatever the camera captured, which only has to cover that size and can be many times larger. The whole picture is decoded, rotated and sent as Base64, so a small request can cost a lot of memory and a huge reply. Bring the photo, and the saved copy, down to the requested size, keeping its proportions, without cropping and without ever enlarging. The request should work in either orientation. If ancho or alto is 0 or less, do not reduce the photo.

The class comment states the capture rule: the camera takes the smallest JPEG that covers ancho x alto. That guarantees enough pixels but sets no upper limit. Camera sizes come in a fixed list, so a camera with few sizes can answer a 640x480 request with something much larger.

Nothing in procesaFoto corrects this. It calls decodeByteArray on all the bytes with no options, rotates the bitmap if grados is not a multiple of 360, stamps it if marcaagua is set, and compresses it at quality 90. The fields ancho and alto take no part in those steps, so the encoded picture has the full dimensions of the capture.

Take a 4000x3000 capture for a 640x480 request with grados 0. The present code decodes 12 million pixels, about 48 MB at four bytes per pixel, and encodes all of them again. With grados 90 it also builds a second bitmap of the same area while the first is still referenced. The page then receives a Base64 string for a 3000x4000 image when it asked for something near 480x640.

The reduction belongs here, after the capture. Changing how the helper chooses its capture size would not solve it, because the camera can only deliver sizes it supports. Leaving the job to the page would be worse, since the memory and the long string are already spent by then.

The first decision is what the requested size means when the proportions differ. I could fit the photo inside ancho x alto or keep it covering that rectangle. The capture rule already speaks of covering, so I keep that meaning: the photo shrinks until one side matches the request and the other is equal or larger. Nothing is cropped, and the page never gets fewer pixels than it asked for on either side.

The second decision is orientation. A request can be written for the picture after rotation, for example 480x640 with grados 90 on a sensor that delivers landscape images. Comparing width with width would then give the wrong scale. I compare the long side of the photo with the long side of the request, and short with short, so 640x480 and 480x640 give the same scale for the same capture.

I do the reduction in two steps. A first pass with inJustDecodeBounds reads only the dimensions, and from them muestraPara finds the largest power of two that still leaves both sides covering the request. That value goes into inSampleSize, so the large bitmap is never allocated. A single scaled copy after a full decode would be simpler, but it would keep the memory peak that is half of the problem.

The remaining factor is applied with a Matrix, in the same createBitmap call that already does the rotation. One call with postScale followed by postRotate avoids an intermediate bitmap. When the scale is 1 the matrix is only the rotation, so a photo that needs no reduction is rotated as it is today. When there is neither scale nor rotation, ajusta returns the decoded bitmap itself, which keeps the present shortcut for 0, 360 and -360.

With the 4000x3000 capture and a 640x480 request, the sample size goes from 1 to 2 and then to 4, where the sides are 1000 and 750. At 8 the long side would be 500, below 640, so it stops at 4. The decoded bitmap is 1000x750, about 3 MB, and the scale is 0.64 for both sides, which gives 640x480. With grados 90 the result is 480x640.

A capture with other proportions shows the covering rule. For 1920x1080 and the same request, the sample size is 2 and the decoded bitmap is 960x540. The long side would allow a scale of about 0.667 and the short side needs about 0.889, so the larger one wins and the result is 853x480. Today the same input comes out at 1920x1080.

Three edge cases matter. A photo smaller than the request stays as it is, because escalaPara never returns more than 1. A missing integer in the arguments reads as 0, as the field comment says, so with 0 or less in either value both functions return 1 and there is no reduction. For an angle such as 45 degrees the reduction refers to the photo before rotation, so the rotated bitmap can still be larger than the request because it has to hold the corners.

Bytes that are not an image still have to end as an error. The first pass then reports dimensions of -1, which give a sample size of 1, and the second decode returns null as it does now. Using that null throws inside the same try, so the failure should probably travel the same way as before, perhaps with a different exception message. I also recycle the decoded bitmap once createBitmap has produced a different one; it can return its own source, so I check identity first.

The watermark is still applied after the rotation, now on the reduced picture. If the stamp uses a fixed text size it will take up a larger share of the image, and that still has to be checked on a device. The saved copy is probably written from the same jpeg bytes as the Base64 text, so it shrinks too. The compression quality stays at 90, and the method signatures used by PageViewModel and by the existing test of procesaFoto do not change.

Tests should pin down the arithmetic first, since muestraPara and escalaPara take plain numbers: 4000x3000 gives a sample of 4, 1920x1080 gives 2, a swapped request gives the same values, and a request with a 0 gives 1. Then procesaFoto should be run with a picture larger than the request, decoding the returned text and checking its dimensions with grados 0 and 90. A small picture should come back at its own size, which protects the rule against enlarging.

@@ -2,8 +2,9 @@
  * Shows a camera preview and returns the captured picture to the page as Base64 text. onCreate
  * reads the bundle written by newInstance and builds a CamaraFoto helper: a capture goes to
  * procesaFoto, and a camera error goes to responde with estado 1. onViewCreated connects the
- * preview and the capture button. procesaFoto rotates, stamps, re-encodes and optionally saves the
- * image, then calls responde, which sends the JSON through the shared PageViewModel and pops this
+ * preview and the capture button. procesaFoto reduces the picture to the requested size, rotates,
+ * stamps, re-encodes and optionally saves it, then calls responde, which sends the JSON through
+ * the shared PageViewModel and pops this
  * fragment. The view model's engatget flag is raised while the screen is shown and cleared in
  * onDetach.
  */
@@ -25,6 +26,8 @@
 import com.solnolor.doyob.utils.CamaraFoto
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
 
 //PARA CAMARA B64
 private const val ARG_PARAM_CAMARA = "camara"
@@ -47,8 +50,11 @@
 
 /**
  * Foto para la pagina en Base64: vista previa de la camara `camara` (Camera2), captura del JPEG mas
- * chico que cubre ancho x alto, giro de `grados`, marca de agua opcional (textoagua) y, si salvar,
- * copia en internas/<modulo>/<almacen>/<nombre>.
+ * chico que cubre ancho x alto, reduccion a esa medida, giro de `grados`, marca de agua opcional
+ * (textoagua) y, si salvar, copia en internas/<modulo>/<almacen>/<nombre>.
+ *
+ * La reduccion guarda la proporcion y no recorta: el lado largo y el lado corto de la foto siguen
+ * cubriendo el lado largo y el lado corto pedidos. Una foto mas chica que lo pedido no se agranda.
  */
 class camaraB64 : Fragment() {
 
@@ -62,7 +68,8 @@
     private var funcionret: String = ""
     /**
      * These 640 x 480 defaults apply only when there is no arguments bundle; with a bundle, a
-     * missing int key reads as 0.
+     * missing int key reads as 0. They are the size the photo is reduced to, in either
+     * orientation; with 0 or less in either of them the photo is not reduced.
      */
     private var ancho: Int = 640
     private var alto: Int = 480
@@ -131,20 +138,17 @@
         var b64 = ""
         var total = 0L
         try {
-            var foto = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // The modulo skips the extra bitmap for 0, 360, -360 and similar values; for 90 or 270
-            // the new bitmap has width and height swapped, e.g. 640x480 becomes 480x640.
-            if (grados % 360 != 0) {
-                val giro = Matrix().apply { postRotate(grados.toFloat()) }
-                foto = Bitmap.createBitmap(foto, 0, 0, foto.width, foto.height, giro, true)
-            }
+            // The camera only promises to cover ancho x alto, so the capture can be far larger:
+            // the decoder takes off the powers of two and ajusta the rest, together with the turn.
+            var foto = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opcionesPara(bytes))
+            foto = ajusta(foto)
             if (marcaagua) {
                 // el sello de FotodeCamara, sin fecha
                 foto = FotodeCamara().drawTextToBitmap(requireContext(), foto, textoagua, "")
             }
             val salida = ByteArrayOutputStream()
-            // The image is always re-encoded at quality 90, even with no rotation or stamp, so the
-            // returned bytes are not the camera's original JPEG.
+            // The image is always re-encoded at quality 90, even with no reduction, rotation or
+            // stamp, so the returned bytes are not the camera's original JPEG.
             foto.compress(Bitmap.CompressFormat.JPEG, 90, salida)
             val jpeg = salida.toByteArray()
             b64 = Base64.encodeToString(jpeg, Base64.NO_WRAP)
@@ -182,6 +186,42 @@
         responde(0, "", b64, total)
     }
 
+    /**
+     * Options for decoding the capture without ever holding it whole in memory when it is far
+     * above the requested size: a first pass reads only its measures, and the sample size for the
+     * real pass comes from them.
+     */
+    private fun opcionesPara(bytes: ByteArray): BitmapFactory.Options {
+        val opciones = BitmapFactory.Options()
+        opciones.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opciones)
+        // Bytes that are not an image leave -1 in both measures, which gives a sample of 1.
+        opciones.inSampleSize = muestraPara(opciones.outWidth, opciones.outHeight, ancho, alto)
+        opciones.inJustDecodeBounds = false
+        return opciones
+    }
+
+    // Lo que falta de la reduccion y el giro, los dos en un solo bitmap nuevo
+    private fun ajusta(foto: Bitmap): Bitmap {
+        val escala = escalaPara(foto.width, foto.height, ancho, alto)
+        // The modulo skips the extra bitmap for 0, 360, -360 and similar values.
+        if (escala == 1f && grados % 360 == 0) {
+            return foto
+        }
+        // Scale first, then turn; for 90 or 270 the new bitmap has width and height swapped, e.g.
+        // 1000x750 reduced to 640x480 becomes 480x640.
+        val cambio = Matrix().apply {
+            postScale(escala, escala)
+            postRotate(grados.toFloat())
+        }
+        val ajustada = Bitmap.createBitmap(foto, 0, 0, foto.width, foto.height, cambio, true)
+        // createBitmap may hand back its own source, which must then stay usable.
+        if (ajustada !== foto) {
+            foto.recycle()
+        }
+        return ajustada
+    }
+
     private fun responde(estado: Int, mensaje: String, b64: String, bytes: Long) {
         // The error text is Base64-encoded so it can sit inside JSON quotes; with no message, the
         // error field is empty.
@@ -215,6 +255,47 @@
     }
 
     companion object {
+        /**
+         * Largest power of two by which the decoder can shrink the photo while it still covers the
+         * requested size. Long side is compared with long side and short with short, because the
+         * request may be written for the picture once turned: 4000x3000 gives 4 both for 640x480
+         * and for 480x640.
+         */
+        internal fun muestraPara(anchofoto: Int, altofoto: Int, ancho: Int, alto: Int): Int {
+            // Sin medida pedida no hay a que reducir
+            if (ancho <= 0 || alto <= 0) {
+                return 1
+            }
+            val largofoto = max(anchofoto, altofoto)
+            val cortofoto = min(anchofoto, altofoto)
+            val largo = max(ancho, alto)
+            val corto = min(ancho, alto)
+            var muestra = 1
+            // The division rounds down, so a decoder that rounds up only leaves more to spare.
+            while (largofoto / (muestra * 2) >= largo && cortofoto / (muestra * 2) >= corto) {
+                muestra *= 2
+            }
+            return muestra
+        }
+
+        /**
+         * Scale that brings the photo down to the requested size without leaving either side
+         * short, and never above 1: 960x540 for 640x480 gives 480 / 540, a picture of 853x480.
+         */
+        internal fun escalaPara(anchofoto: Int, altofoto: Int, ancho: Int, alto: Int): Float {
+            if (ancho <= 0 || alto <= 0) {
+                return 1f
+            }
+            val escalalargo = max(ancho, alto).toFloat() / max(anchofoto, altofoto)
+            val escalacorto = min(ancho, alto).toFloat() / min(anchofoto, altofoto)
+            // La mayor de las dos: con la otra un lado quedaria por debajo de lo pedido
+            return min(1f, max(escalalargo, escalacorto))
+        }
+
+        /**
+         * ancho y alto son la medida pedida, antes o despues del giro: la foto se reduce hasta
+         * cubrirla justo. Con 0 o menos en cualquiera de los dos vuelve sin reducir.
+         */
         @JvmStatic
         fun newInstance(objeto: Int, funcionret: String, fnrvars: String, camara: Int, ancho: Int, alto: Int,
                         grados: Int, marcaagua: Boolean, textoagua: String, salvar: Boolean,
